The clock check behind `checkClock1` through `checkClock8` is written out in full in every one of those methods, with the same reads, comparisons and three messages each time. Any correction to the wording or the comparison has to be repeated eight times, and one missed copy would make methods that are meant to be identical disagree. Keep the check in one place that all eight use. Every method must stay callable under its present name and print exactly what it prints today, from the same sequence of clock reads. Comments must remain true afterwards.

The clock methods differ only in the number at the end of their names. Each of `checkClock2` through `checkClock8` saves `System.currentTimeMillis()`, reads the clock again to see whether it is below the saved value, and, if it is not, reads it once more to test for equality. One of three lines is then printed. `checkClock1` does the same job, and the comment above `checkClock3` even calls that method the same three-way check. So there is one rule here, held in eight copies.

Nothing in the copies is wrong today. The weakness is in maintenance: the three messages and the two comparisons have to be kept in step by hand. If someone rewords "Time stood still!" in seven places and overlooks the eighth, the compiler says nothing, and two methods documented as the same check quietly differ. The repetition also makes a reader compare the blocks line by line just to learn that there is no difference to find.

I want one body and eight thin public methods. The body that `checkClock1` has now is the one to keep, because it already carries the explanatory comments with example clock values. Placing a private method header directly above that body lets those comments stay where they are, next to the comparisons they explain, while `checkClock1` becomes a one-line call like the other seven. I call the private method `printClockVerdict`, since printing a verdict is all it does.

The shorter route would be to have the other seven call `checkClock1` directly. I decide against it because these are public instance methods on a class that can be extended. A subclass that overrides `checkClock1` today changes only that method; if the others went through it, they would all change along with it. A private static method cannot be overridden, so overriding any one check still affects that check alone. It also keeps the comment on `checkClock3` accurate, which says that method is independent of `checkClock1`.

I also leave the logic itself alone. Reading the clock once more into a second variable and comparing that twice would look tidier, but it would change results. Take a saved value of 2000 with later reads of 2000 and 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single later read of 2000, the answer would become "Time stood still!". Under the new arrangement the same three reads happen in the same order, so the output is still "Ok, time still moving forward".

A second example shows the early exit. With 2000 saved and a next read of 1999, the first comparison holds, "Time travelling, woo hoo!" is printed and no third read takes place. Calling `checkClock5` with those clock values gives that line now, and it gives the same line when the call passes through `printClockVerdict`, because the saved value is taken inside the private method and not before it. Passing a saved time in as a parameter would put the call itself between the first two reads for no benefit.

There is one oddity that I keep on purpose. If the first later read is 2000 and the second is 1999, the equality test fails and the final branch claims that time is moving forward, although the clock has just gone back. That follows from making two separate reads, and every copy behaves that way. Whether it deserves a different answer is a question about behaviour, and it becomes easier to settle once there is only one place to change. Mixing it into this work would break the promise that the output stays the same.

The opening comment at the top needs a small correction. It says that the helpers have no links between them, and that stops being true once eight of them rely on a common private method. What still holds is that they have no state between them, which is also the reason given there for calling them in any order. I reword that one phrase and leave the rest, including the remark about up to three clock reads, since it remains correct.

For callers, nothing should be noticeable. The public names, the empty parameter lists and the `void` results all stay, and no new public member appears. The private method uses no instance data, so it can be static, and no locking question arises because the saved time is a local variable. The only trace of the change is one additional frame in a stack dump taken while a check is running.

A test should capture `System.out`, call each of the eight methods once, and assert that every call writes exactly one line and that the line is one of the three known messages. It should not demand a particular verdict, because the real clock may or may not tick between the reads. A subclass that overrides `checkClock1` to print nothing, followed by a call to `checkClock2` that must still print one line, would pin down the independence that led me to a private method.

@@ -1,5 +1,5 @@
 /*
- * Bundles stateless helpers with no fields and no links between them: wrap-and-throw methods that
+ * Bundles stateless helpers with no fields and no state between them: wrap-and-throw methods that
  * never return normally, Date factories for the current instant, checks that read the system clock
  * up to three times and print one verdict, empty ten-pass loops, and static methods that print a
  * greeting. Callers may invoke any of them in any order, since none reads or writes shared state.
@@ -27,6 +27,11 @@
    * later reads.
    */
   public void checkClock1() {
+    printClockVerdict();
+  }
+
+  /** The one copy of the check behind every checkClock method; private so no override alters it. */
+  private static void printClockVerdict() {
     long currentTimeMillis = System.currentTimeMillis();
     // Example: saved 2000 and this read 1999 after the clock was set back, so the first line
     // prints and no further read happens.
@@ -60,14 +65,7 @@
    * called.
    */
   public void checkClock3() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public Date currentDate3() {
@@ -79,14 +77,7 @@
   }
 
   public void checkClock2() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void raiseFailure2() {
@@ -106,25 +97,11 @@
   }
 
   public void checkClock4() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClock5() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void raiseFailure4() {
@@ -144,25 +121,11 @@
   }
 
   public void checkClock6() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClock7() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void raiseFailure5() {
@@ -174,14 +137,7 @@
   }
 
   public void checkClock8() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void raiseFailure6() {
